When an administrator cancels acknowledgements from the topology alarm panel, the confirmation question is the same fixed text whether the alarms were acknowledged by that administrator or by colleagues. Undoing someone else's acknowledgement should be a conscious choice. When other users' acknowledgements are affected, the question should say whose they are and how many alarms each has. It should stay unchanged when only the current user's own are affected.

The permission check lets an administrator through whatever `ackUser` holds, while everyone else is stopped as soon as `username.equals(ackUser)` is false. So by the time `Poster.confirm` runs, an administrator may be about to undo acknowledgements made by several other people. The dialog gets only the `msg.EXECUTE_ACK` text and a title, so nothing in it reveals that. The name needed is already in hand inside the loop, but it is used for the comparison and then forgotten.

I want to keep a count per acknowledging user while the loop runs and turn it into a short suffix for the question. Recording directly after the permission check reuses the `ackUser` value that the check has just judged, so the dialog and the check cannot disagree about who owns a row. Walking the collected rows again before the dialog would mean working out the user a second time. A new translated sentence would read more nicely, but it needs a resource entry outside this class, and a missing key would probably show badly. A bracketed list of names and numbers needs no translation. I keep it on the same line, because whether the dialog honours line breaks still has to be checked.

Take an administrator signed in as `root` who selects three alarms, one acknowledged by `root` and two by `li`, in that order. At present the question is just the `msg.EXECUTE_ACK` text. With the counts it becomes that text followed by ` [root: 1, li: 2]`. If all three belong to `root`, the only key is the current user's name, the suffix is empty and the question reads exactly as it does now. Once any other user is involved I list the administrator's own share as well, so the numbers account for every counted row.

An administrator can also reach the dialog with a row whose user is null or empty, since the check does not stop them. Those rows go under `?`, which is honest about the gap and still triggers the list: a single such row gives ` [?: 1]`. If no row is counted at all, the suffix is empty too. Non-administrators never see a list, because every row that gets past the check carries their own name. A `LinkedHashMap` keeps the names in the order the rows are visited, so the text is predictable for a given selection.

The title, the meaning of the dialog's reply and the permission rule all stay as they are; only the question text can differ. A test should pin down the message handed to `Poster.confirm` for a mixed selection, for one that is entirely the current user's, and for a row with no known user. It should also confirm that a non-administrator with a foreign row still gets the `msg.NO_AUTH_CAK` warning and no question.

@@ -4,6 +4,9 @@
  * remaining rows to AlarmCenter.cancelAcked.
  */
 package com.velsano.nms.component.topo.integration.alarm.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velsano.nms.component.topo.integration.alarm.AlarmObjServiceResObject;
 import com.velsano.nms.component.topo.integration.alarm.view.TopoAlarmPanel;
@@ -45,6 +48,8 @@
 			UserManager um = UserManager.getInstance();
 			String username = um.getCurrentUserName();
 			
+			// Number of alarms per acknowledging user, in the order the rows are visited.
+			Map<String, Integer> ackCounts = new LinkedHashMap<String, Integer>();
 			int size = vector.getSize();
 			for(int i = 0; i < size; i++) {
 				ResObject resObj = vector.getResObject(i);
@@ -84,11 +89,17 @@
 						Poster.warn(topoAlarmPanel, ResourceManager.getString("client", "msg.NO_AUTH_CAK"));
 						return result;
 					}
+					
+					// Rows whose acknowledging user is unknown are counted under "?".
+					String countKey = (ackUser == null || ackUser.equals("")) ? "?" : ackUser;
+					Integer count = ackCounts.get(countKey);
+					ackCounts.put(countKey, count == null ? 1 : count + 1);
 				} 
 			}
 			
 			int returnResult = Poster.confirm(topoAlarmPanel,
-					ResourceManager.getString("client", "msg.EXECUTE_ACK"), ResourceManager.getString("client",
+					ResourceManager.getString("client", "msg.EXECUTE_ACK")
+							+ describeAckUsers(ackCounts, username), ResourceManager.getString("client",
 							"msg.ALARM_ACKNOWLEDGEMENT"));
 
 			// Any reply other than 0 from the confirm dialog ends the command with false.
@@ -113,4 +124,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the suffix of the confirmation text, for example " [root: 1, li: 2]". It is empty
+	 * when no acknowledgement of another user is affected.
+	 */
+	private String describeAckUsers(Map<String, Integer> ackCounts, String username) {
+		boolean onlyOwn = ackCounts.size() == 1 && ackCounts.containsKey(username);
+		if (ackCounts.isEmpty() || onlyOwn) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : ackCounts.entrySet()) {
+			text.append(text.length() == 0 ? " [" : ", ");
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.append("]").toString();
+	}
 }
